A tax summary starts with only its payment list filled. Anything read before it has been set comes back as null, with no sign of what is missing. The failure then shows up later, as a bare null pointer error in whatever code first uses the value. That error names neither the missing part nor the tax year or country summary it belongs to. Callers that need a value should be able to ask for it and get an immediate, readable error when it is absent. Existing reads that accept null must behave as they do now.

The header comment describes the situation well: the constructor gives an empty payment list and leaves every other field null, and callers can fill the fields in any order. That makes a half-filled summary a normal state of this bean. The getters hand it on without comment. `getTaxResult` is a plain `return taxResult;`, and the others have the same shape, so an unset part comes out as a null that looks like any other return value.

The cost falls on the reading side. Code that needs the tax result takes the null, perhaps passes it on, and fails where it first calls a method on it. With the year it is more awkward still: `getTaxYear` returns an `Integer`, so assigning it to an `int` throws a `NullPointerException` during unboxing, on a line where no dereference is obvious. In neither case does the exception have to mention the summary, the part that was never set, or the year concerned.

The first option I consider is making the getters themselves throw. It is the shortest route and the wrong one. Null is documented here as the state of an unfilled field, so some callers probably test for it to decide whether there is something to show. Turning that test into an exception would break correct code. Rejecting null in the setters does not help either, because the usual gap is a setter that was never called, and no check inside a setter can notice that.

So I want a second way to read each value, beside the getter, for callers that cannot go on without it. I name these after the getters with `require` in place of `get`: `requireTaxForm`, `requireTaxResult`, `requireTaxYear`, and so on for the two dates and the payments. Each returns exactly what its getter returns when that is not null, and throws `IllegalStateException` otherwise. That type fits because the caller has passed no bad argument; the object is simply not ready for the question.

A single method that checks the whole summary is another possibility, but it would be too strict. A screen that only shows the year's dates has no reason to fail because the tax form has not arrived. Checking per value keeps the demand as narrow as the need, and the exception is raised at the line that asks for that value.

The message should answer what is missing and from which summary. `AUTaxSummary`, `UKTaxSummary` and `USTaxSummary` all extend this class, so a fixed "tax summary" would leave the country open. I take the name from `getClass().getSimpleName()`, which reports the subclass without any of them having to change. The tax year is added when it is known. All of this sits in one private helper, `require`, so the wording cannot drift between the six methods.

Take a `UKTaxSummary` with its year set to 2017 and no tax result. Today `getTaxResult()` returns null, and it still does afterwards. The new `requireTaxResult()` on the same object throws `IllegalStateException` with the text "UKTaxSummary for tax year 2017 has no tax result". Once a result has been set, both methods return that same object, with no copying or wrapping.

The year needs some care, since it is both a value that can be missing and part of the message. On a fresh `TaxSummary`, `requireTaxYear()` must not produce something like "for tax year null has no tax year". The helper therefore leaves the year phrase out when `getTaxYear()` gives null, and the text is "TaxSummary has no tax year". A missing form on that same fresh object gives "TaxSummary has no tax form", which is still enough to act on. The helper calls the plain getter for the year, so building the message cannot itself throw or recurse.

The new methods go through the getters and do not touch the fields directly. The getters are public and not final, so a subclass may supply a value by overriding one. Reading the field would then report a value as missing although the getter returns it. Going through the getter means the two ways of reading always agree on what is present.

Only null counts as missing. An empty payment list is a valid answer, namely that nothing is due, so `requireUpcomingPayments()` returns it and a fresh summary passes that check. Date strings are likewise returned as they stand, even when empty: this class holds them as plain text, and judging their content would mean assuming a format it does not state. The existing getters and the way fields are filled stay as they are, so the subclasses need no work. The header comment should mention the two styles of reading, because that is where someone learns that null is possible. Callers gain the clearer error only once they move to the new methods, which can happen one at a time wherever a null is really a fault.

A test should pin down the exact message with and without a year, on this class and on one subclass so that the reported name is covered. It should also check that each of the five values left null at construction is refused when unset and returned as the same instance when set. Two more checks guard the boundaries: the getters still return null on a fresh summary, and the payments of a fresh summary come back as an empty list with no exception.

@@ -2,7 +2,9 @@
  * Mutable bean that groups one tax year's outputs: a TaxForm, a TaxResult, a list of upcoming
  * TaxPayment entries, and the year number with start and end date strings. The constructor gives
  * an empty payment list and leaves every other field null. No setter reads another field, so
- * callers can fill the fields in any order. The AU and UK summaries subclass it without changes.
+ * callers can fill the fields in any order. The get methods return null for a value that is not
+ * set; the matching require methods throw an IllegalStateException that says what is missing.
+ * The AU and UK summaries subclass it without changes.
  */
 package com.intuit.qbse.components.datamodel.tax.taxdomain;
 
@@ -43,9 +45,25 @@
         return taxForm;
     }
 
+    /**
+     * Returns the tax form, or throws IllegalStateException if it is not set.
+     */
+    public TaxForm requireTaxForm()
+    {
+        return require(getTaxForm(), "tax form");
+    }
+
     public TaxResult getTaxResult()
     {
         return taxResult;
+    }
+
+    /**
+     * Returns the tax result, or throws IllegalStateException if it is not set.
+     */
+    public TaxResult requireTaxResult()
+    {
+        return require(getTaxResult(), "tax result");
     }
 
     public Integer getTaxYear()
@@ -53,9 +71,25 @@
         return taxYear;
     }
 
+    /**
+     * Returns the tax year, or throws IllegalStateException if it is not set.
+     */
+    public Integer requireTaxYear()
+    {
+        return require(getTaxYear(), "tax year");
+    }
+
     public String getTaxYearEndDate()
     {
         return taxYearEndDate;
+    }
+
+    /**
+     * Returns the tax year end date, or throws IllegalStateException if it is not set.
+     */
+    public String requireTaxYearEndDate()
+    {
+        return require(getTaxYearEndDate(), "tax year end date");
     }
 
     public String getTaxYearStartDate()
@@ -63,9 +97,40 @@
         return taxYearStartDate;
     }
 
+    /**
+     * Returns the tax year start date, or throws IllegalStateException if it is not set.
+     */
+    public String requireTaxYearStartDate()
+    {
+        return require(getTaxYearStartDate(), "tax year start date");
+    }
+
     public List<TaxPayment> getUpcomingPayments()
     {
         return upcomingPayments;
+    }
+
+    /**
+     * Returns the payment list, which may be empty, or throws IllegalStateException if it is null.
+     */
+    public List<TaxPayment> requireUpcomingPayments()
+    {
+        return require(getUpcomingPayments(), "upcoming payments list");
+    }
+
+    /**
+     * Returns the value if it is not null. Otherwise the exception names the summary class, the
+     * tax year if that is known, and the missing value.
+     */
+    private <T> T require(T value, String name)
+    {
+        if (value == null)
+        {
+            Integer year = getTaxYear();
+            String yearText = year == null ? "" : " for tax year " + year;
+            throw new IllegalStateException(getClass().getSimpleName() + yearText + " has no " + name);
+        }
+        return value;
     }
 
     public void setTaxForm(TaxForm taxForm)
